The quest menu marks the quests that have been touched since it was last opened, but a player with more quests than fit on the screen only sees a mark after scrolling down to it. The menu can open looking as if nothing has happened. When the first marked quest is out of view, the menu should show it without the player having to search. The order of the quests and the rule for marking them should stay as they are, and once the player has scrolled the list by touch, the menu must not move it again.

The menu already knows which quests deserve attention. Each row is handed a flag when it is bound: the quest's last touched time is compared with shownSince, and a later time means the row is marked. That flag only reaches the row itself. Nothing else in the screen asks whether a marked quest exists or where it stands, so a mark on a row below the bottom edge has no effect the player can notice.

The cause is easy to see where the list is set up. The ListView is looked up, given its adapter and then dropped, without being kept in a field. When refresh finishes it calls notifyDataSetChanged and stops there. No position is ever requested at either spot, so a newly opened list starts at its first row whatever the marks say.

Take a menu previously opened at game time 100 and opened again at 250, so shownSince is 100. Say it holds twelve quests, five rows fit on the screen, and only the tenth quest was touched at 180. Under the present lines the row at position 9 is marked, but the player sees positions 0 to 4 and no mark at all. With the new behaviour the first marked position is 9 and the last visible one is 4, so the list is asked to select 9. The ListView does not scroll past its end, so it should settle on the last five rows, with the marked one among them.

If the quest touched at 180 is the third one instead, its position is 2, which lies between the first visible position 0 and the last visible position 4. The list then stays where it is. I want that case to be quiet, because scrolling a visible row to the top would hide the two quests above it for no gain.

The obvious alternative is to sort marked quests to the top. I decide against it because a player who knows where a quest sits would find it somewhere else after each opening, and then back in its old place the next time. Scrolling brings the news into view and leaves the list itself alone. Selecting the marked row also puts it as near the top as the list allows, so any further marked quests just below it have a good chance of showing too.

The mark and the scrolling must agree on what counts as marked, so the comparison moves into isMarked and both the row binding and the search use it. It stays strict: with shownSince at 100, a quest touched at exactly 100 is not marked and cannot attract the scroll either. If the search had its own copy of the test, the two could drift apart and the menu might scroll to a row with no mark on it.

The next question is how often to do this. Doing it once per opening looks simplest, but refresh also runs when a QuestAlertDialogView leaves the content view, and the comment beside the list setup says the expired chain's alert finishes its quest. If that quest is the first marked one, a single scroll would aim at a row that disappears as soon as the alert closes. So I let every refresh bring the first marked quest into view, until the player takes over.

Taking over means scrolling by touch. A scroll listener on the list sets scrolledByPlayer when it sees the touch scroll state, and from then on the screen never moves the list by itself. Selecting a position from code does not report that state, so the menu's own move does not switch the behaviour off. A list moved with a keypad is not recognised this way, which I accept for a screen that is almost certainly used by touch.

Timing needs some care. On the first resume the list probably has no rows laid out yet, so asking for its visible range straight away would be meaningless. I post the work to the list, so it should run after the layout that notifyDataSetChanged has requested. The position is worked out inside the posted code and not before it, so another rebuild in between cannot leave a stale index. The scrolledByPlayer flag is read there as well, for a player who starts dragging in that short gap. Should the code ever run before any layout, the last visible position is -1 and the marked row is simply selected.

The bottom boundary is deliberately generous. The last visible row may be cut off by the edge of the screen, so a marked quest in exactly that position counts as out of view. In the rare case where it fits completely, the list moves a little further than it strictly needs to, and if it is also the last quest the list has nowhere further to go. At the other end, a marked quest above the first visible row is brought back too, which can matter after a rebuild shifts the rows.

With no marked quest, or with an empty list, the search returns -1 and nothing moves. On the very first opening shownSince is probably 0, so nearly every quest that has ever been touched is marked and the first of them is likely to be on the first screen already. The call from refresh sits inside the existing check for a null adapter, so a refresh that runs before onCreate never reaches the list, which is still null at that moment.

A test should pin down the twelve-quest case with the mark at position 9, the quiet case at position 2, and a quest touched exactly at shownSince, which must neither be marked nor cause a scroll. It should also drag the list, trigger another refresh and check that the position holds, and close an alert whose quest was the first marked one to check that the next marked quest comes into view. The other screens only use isShownQuest or open the menu by its name, and none of that is touched, so what they get is the same.

@@ -4,11 +4,14 @@
  * hidden quests. It runs on resume and whenever a QuestAlertDialogView leaves the content view.
  * onCreate swaps the static lastShownTime for the current time, so shownSince holds the previous
  * opening's time, and each row is marked by comparing its quest's last touched time with it.
+ * Until the player scrolls the list by touch, every refresh also brings the first marked quest
+ * into view when it is off the screen, so that a mark further down the list is not missed.
  */
 package com.belratix.dolphin.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 	protected ArrayList<Quest> quests = new ArrayList<Quest>();
 	protected int shownSince;
 	protected BaseAdapter adapter;
+
+	private ListView questList;
+	// set once the player scrolls the list by touch; the menu no longer moves it after that
+	private boolean scrolledByPlayer;
 
 	/** Quests of a custom type are driven by their own screens, not the quest menu. */
 	public static boolean isShownQuest(Quest quest) {
@@ -66,12 +73,23 @@
 				// Recycled rows are reused only when they are QuestMenuRowView.
 				QuestMenuRowView row = convertView instanceof QuestMenuRowView ? (QuestMenuRowView)convertView : new QuestMenuRowView(QuestMenuActivity.this);
 				Quest quest = quests.get(position);
-				// The comparison is strict: a quest touched exactly at shownSince is not marked.
-				row.setQuest(quest, QuestManager.instance().lastTouchedTimeForQuest(quest) > shownSince);
+				row.setQuest(quest, isMarked(quest));
 				return row;
 			}
 		};
-		((ListView)findViewById(R.id.quest_table_view)).setAdapter(adapter);
+		questList = (ListView)findViewById(R.id.quest_table_view);
+		questList.setAdapter(adapter);
+		questList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Only a drag by the player reports the touch scroll state; setSelection does not.
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					scrolledByPlayer = true;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// the expired chain's alert (Buy Now, No Thanks) finishes its quest: show the menu without it
 		((ViewGroup)findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -111,7 +129,44 @@
 		// adapter is null if refresh runs before onCreate.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			showFirstMarkedQuest();
 		}
+	}
+
+	/** Whether the quest was touched since the menu's previous opening. */
+	private boolean isMarked(Quest quest) {
+		// The comparison is strict: a quest touched exactly at shownSince is not marked.
+		return QuestManager.instance().lastTouchedTimeForQuest(quest) > shownSince;
+	}
+
+	/** Position of the first marked quest in the list, or -1 if none is marked. */
+	private int firstMarkedPosition() {
+		for (int i = 0; i < quests.size(); i++) {
+			if (isMarked(quests.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the first marked quest if its row is off the screen. Does nothing once the
+	 * player has scrolled the list.
+	 */
+	private void showFirstMarkedQuest() {
+		// Posted so that the visible positions are read after the list has laid out its rows.
+		questList.post(new Runnable() {
+			public void run() {
+				int position = firstMarkedPosition();
+				if (scrolledByPlayer || position < 0) {
+					return;
+				}
+				// The last visible row may be cut off by the bottom edge, so it counts as off the screen.
+				if (position < questList.getFirstVisiblePosition() || position >= questList.getLastVisiblePosition()) {
+					questList.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
